Signing out through the Cognito helper does not really sign the user out. Clearing the logins empties the login map, but the identity id and credentials cached while the user was logged in stay on the provider. The next credential request then starts from that authenticated identity without any login token, so it probably fails until the app data is wiped. Adding a login also changes the map handed back by the provider in place instead of passing it a new one. Logging in and out should leave the provider in a clean, consistent state.

The class wraps one static CognitoCachingCredentialsProvider that init creates and that everything else shares. MainActivity calls init, and DynamoDBManager builds its AmazonDynamoDBClient from getCredentials, so the DynamoDB client holds this same provider object. Whatever addLogins and clearLogins do to the provider is exactly what the database layer sees the next time it needs credentials.

clearLogins today calls provider.setLogins with an empty HashMap and does nothing else. That drops the tokens but not what the caching provider has remembered. This provider persists the identity id it obtained, and after a login that id is the authenticated identity tied to the third-party login. Once the logins are gone, the next credential fetch uses that cached authenticated identity id with no login token. Cognito probably rejects that, because an authenticated identity cannot be used as an unauthenticated one. The result is that "log out" leaves the app without working credentials instead of returning it to the guest identity. Because the id is cached on the device, this probably survives an app restart too.

The fix for clearLogins is to call provider.clear() before resetting the logins. clear is the caching provider's own way to forget the cached identity id and credentials, and it is the natural counterpart to the caching this class chose by using CognitoCachingCredentialsProvider. I still set an empty login map afterwards, as the method does now, so the result does not depend on whether clear also touches the logins. After both calls the provider has no logins, no identity id and no credentials, and the next refresh or DynamoDB call fetches a fresh unauthenticated identity. The DynamoDB client shares the same provider instance, so it picks this up without being rebuilt.

addLogins has a quieter weakness. It takes whatever provider.getLogins() returns, puts the new id and token into it, and hands the same object back through setLogins. If getLogins returns the provider's internal map, which is probably the case, the provider's state changes at the put, before setLogins has run its own bookkeeping, such as dropping stale credentials. If an implementation ever returns an unmodifiable view, the put throws. The null check already covers the case where there is no map at all, but not these two.

To fix it I copy the current logins into a new HashMap, add the entry to the copy, and pass the copy to setLogins. The provider then learns about the change only through its own setter. I put the copying into a small private helper next to checkCredentialAvailability. The helper returns an empty map when getLogins returns null, so addLogins keeps its existing behaviour for a provider that has never had logins. I considered simply wrapping the existing line in a copy constructor, but the null case makes the inline version clumsy, and a named helper keeps addLogins short.

Here is a concrete run. The provider holds the login "idp-a" with token "t1", and the app calls addLogins("idp-b", "t2"). Today the provider's own map gains "idp-b" at the put, and setLogins then receives that same object. With the change, setLogins receives a separate map containing "idp-a"→"t1" and "idp-b"→"t2", and the provider's previous map is untouched until the setter replaces it. Now suppose the user logs out. Today clearLogins leaves the logins empty but keeps the cached authenticated identity id, so a following refresh probably fails. With the change, clearLogins empties the logins and forgets the identity id and credentials, so the refresh obtains a new unauthenticated identity.

isAuthenticated keeps reading provider.getLogins() directly and only checks for null or empty. It never writes to the map, so it needs no copy, and it returns false after clearLogins just as before. Public signatures stay the same, and so do init and getCredentials. The refresh comment tells callers to call refresh after addLogins or clearLogins. That stays true, but I extend the comment to say that after clearLogins the refresh is where the new unauthenticated identity gets fetched. I also rewrite the clearLogins comment, since "Clears all logins." no longer describes everything it does.

One consequence to watch: clear() also wipes the identity id the app had before any login. A guest who logged in and then logs out does not get back their original pre-login identity. That is intended, because after a login Cognito has probably merged the guest identity into the authenticated one, so the old guest id is no longer usable as a separate identity anyway. Like addLogins, clearLogins does not hit the network itself. The network work still happens in refresh or on the next DynamoDB call, so the threading advice in the refresh comment stays valid.

A test should pin down three things. After addLogins, the map passed to setLogins must not be the same object that getLogins returned, and it must contain both the old and the new entries. addLogins must still work when getLogins returns null. After clearLogins, getIdentityId on the provider must no longer return the identity cached while logged in, getLogins must be empty, and isAuthenticated must be false.

@@ -29,31 +29,39 @@
     /**
      * Adds a 3rd party login
      *
+     * The provider is handed a new map containing the existing logins
+     * plus the new one; the map returned by the provider is never
+     * modified in place.
+     *
      * @param id identifier from a 3rd party identity provider
      * @param token session token for the 3rd party identity provider
      */
     public static void addLogins(String id, String token) {
         checkCredentialAvailability();
-        Map<String, String> logins = provider.getLogins();
-        if(logins == null) {
-            logins = new HashMap<String, String>();
-        }
+        Map<String, String> logins = copyLogins();
         logins.put(id, token);
         provider.setLogins(logins);
     }
 
     /**
-     * Clears all logins.
+     * Clears all logins together with the cached identity and credentials.
+     *
+     * The identity id cached while logged in belongs to the authenticated
+     * identity and cannot be used without its logins, so it is dropped as
+     * well. The next credential request starts over with a fresh
+     * unauthenticated identity.
      */
     public static void clearLogins() {
         checkCredentialAvailability();
+        provider.clear();
         provider.setLogins(new HashMap<String, String>());
     }
 
     /**
      * Clears out all cached credentials and refreshes them
      * Call this immediately after addLogins/clearLogins to retrieve
-     * credentials with the latest login information
+     * credentials with the latest login information; after clearLogins
+     * this obtains a new unauthenticated identity
      *
      * This is blocked on AWS network call, please call on a background thread
      *
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the logins currently known to the provider,
+     * or an empty map if it has none, so that changes only reach the
+     * provider through setLogins.
+     */
+    private static Map<String, String> copyLogins() {
+        Map<String, String> current = provider.getLogins();
+        if (current == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current);
+    }
+
     public static CognitoCachingCredentialsProvider getCredentials(){
         checkCredentialAvailability();
         return provider;
